On the screen where a user types a room or series name, tapping save while the field is blank does nothing: the button looks usable and the user gets no sign of what is wrong. The on-screen keyboard offers no way to save either, so the user has to leave it and reach for the button. Save should be available only while there is a name to return, including when the screen opens, and the keyboard's Done key should save just as the button does. The name should be a single line. Callers must keep receiving the same result.

The click listener on btn_save reads tv_room_name, trims the text and, if anything is left, puts it under "room_name", sets RESULT_OK and finishes. If nothing is left, the if has no else, so the tap is swallowed. The rule itself is right, since a blank name should not go back to the caller, but the user only meets it as a button that ignores them. The cause is that the rule is consulted at the moment of the tap and never shown beforehand.

The second gap is the keyboard. The only path to the result lives inside the OnClickListener, and initView is empty, so nothing in the activity reacts to an editor action. For a screen whose whole purpose is one short text, finishing from the keyboard is the natural gesture. Both gaps concern when and how the name can be saved, so I treat them as one piece of work.

I could add an else branch with a toast. That is smaller, but it tells the user after the mistake and needs new wording. Enabling btn_save only while the trimmed text is non-empty states the rule continuously and needs no text. It requires a TextWatcher, of which only afterTextChanged has work to do. The empty initView is the obvious home for this wiring. I move the body of the click into saveRoomName so the button and the Done key share one path, and the blank check stays there because the Done key can still arrive while the button is disabled.

A watcher alone is not enough. It fires only on changes made after it is attached, and a pre-filled name is already in the field by then. An untouched empty field would produce no callback at all and leave the button enabled. So initView ends with one direct call to updateSaveButton, which gives the correct state on opening in both cases. If the system later restores typed text after a rotation, that arrives as a text change and the watcher picks it up.

Done only appears reliably on a single-line field; on a multi-line one the same key normally inserts a line break. I don't want to rest this on the layout's attributes, so I set single-line mode and IME_ACTION_DONE in code. This goes straight after the lookup of tv_room_name, before any text is placed in it, because switching the mode later re-sets the text and can lose the cursor position. If the layout is already single-line, nothing changes there. If it is not, Enter stops adding line breaks, which suits a name. A pre-filled name that contains a break would be drawn on one line, but its characters are not rewritten.

The editor listener handles only IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling. For Done it returns true even when the field is blank. Returning false would let the default handling close the keyboard, which is unhelpful when the user still has to type something.

Take a field holding "  Algebra  ". Today a tap returns "Algebra" under "room_name"; afterwards the tap returns the same value, and so does Done. Take a field holding three spaces. Today btn_save accepts the tap and nothing happens; afterwards the trimmed text is "", so btn_save is disabled, and Done leaves the screen open with the keyboard up. Typing "A" after the spaces enables the button, and deleting it disables the button again.

CreateLectureRoomActivity and EditLectureSeriesActivity both open this screen with an explicit Intent. The extra's key, the result code and the trimming are untouched, so they need no change. One thing still has to be checked on a device: whether the button's background has a distinct disabled look. If it is a plain colour, the button will be inert but may not appear so, and the styling would need a follow-up in the layout.

A test should pin down the state on opening with no name (disabled) and with a name (enabled), the switch in both directions as text is typed and cleared, and whitespace counting as blank. It should also check that Done and the button give the same RESULT_OK and the same trimmed "room_name", and that Done on a blank field neither finishes the activity nor sets a result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a name and returns it to the caller as an activity result. The launching
  * intent may carry a current name, which is pre-filled, and a type whose value 1 or 2 picks the
- * title and hint. Tapping save returns the trimmed text under "room_name" with RESULT_OK and
- * closes the screen; while the field is blank the tap does nothing.
+ * title and hint. Tapping save, or the keyboard's Done key, returns the trimmed text under
+ * "room_name" with RESULT_OK and closes the screen; while the field is blank the save button is
+ * disabled and Done does nothing.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -10,8 +11,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galsatra.framelib.activity.BaseActivity;
 import com.galsatra.framelib.utlis.TextUtil;
@@ -30,16 +36,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_roomname_layout);
         tv_room_name = (EditText) findViewById(R.id.tv_room_name);
+        // Set before any text goes in, because switching to a single line can reset the cursor.
+        tv_room_name.setSingleLine(true);
+        tv_room_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btn_save = (AppCompatButton)findViewById(R.id.btn_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!TextUtil.isEmpty(tv_room_name.getText().toString().trim())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("room_name",tv_room_name.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveRoomName();
             }
         });
         // Runs after the views are looked up, because it writes the hint and text into
@@ -50,6 +54,47 @@
     }
 
     private void initView() {
+        tv_room_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        tv_room_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveRoomName();
+                // Handled even while the field is blank, so that the keyboard stays open.
+                return true;
+            }
+        });
+        // A pre-filled name is already in the field by now, so the watcher has not seen it.
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        btn_save.setEnabled(!TextUtil.isEmpty(tv_room_name.getText().toString().trim()));
+    }
+
+    private void saveRoomName() {
+        String roomName = tv_room_name.getText().toString().trim();
+        if(!TextUtil.isEmpty(roomName)) {
+            Intent intent = new Intent();
+            intent.putExtra("room_name",roomName);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 
     private void getIntentData() {
